Database.sync() can leave a lock held when one of its database steps fails. Its catch block only releases something when a batch transaction is still open. A failure while reading the sync mark leaves the read lock held. A failure while saving the new mark, or while opening or committing a batch transaction, leaves the write lock held. After that, any code waiting for the write lock probably blocks. sync() should report failure by returning false, as it does now, and leave no lock or transaction open, whichever step failed.

sync() takes locks at three moments. It calls beginReading() around getSyncData("Toba") to read the mark. For each batch of up to 10 objects it calls beginWriting() and beginTransaction(), writes the batch and calls commitTransaction() and endWriting(). At the end it calls beginWriting(), setSyncData("Toba", syncData) and endWriting(). None of these sections has a finally. Cleanup happens only in the catch at the bottom of the method. That catch closes the iterator and then, only when getDatabase().inTransaction() is true, calls rollbackTransaction() and endWriting().

The catch therefore covers one failure well: an exception thrown inside a batch while the transaction is still open, for example from insertOrUpdateObject or deleteObject. Every other database failure falls through it. If getSyncData throws, say a SQLiteException from rawQuery, endReading() never runs. The catch finds no transaction and releases nothing, so the read lock stays held. If setSyncData throws from getRowCount, insert or update, the write lock taken just before it stays held, and again no transaction is open for the catch to notice. If beginTransaction() throws right after beginWriting(), the write lock leaks the same way. If commitTransaction() fails after the transaction has already ended, inTransaction() is false and endWriting() is skipped.

The catch has one more weak spot. If rollbackTransaction() itself throws, endWriting() is skipped and the exception leaves sync() entirely. SyncService expects sync() to return a boolean, not to throw.

This matters because other parts of the program take these locks directly. SendSavedCorrectionsService and SavedCorrectionsActivity both call beginWriting() on the shared instance. The locks in ObjectStorage are probably a read/write lock pair. A read lock that is never released would then block every later writer, and a leaked write lock would block readers and writers alike. One failed background sync could freeze the saved-corrections screen or the sending service.

The cause is structural. The code pairs each begin with its end only on the straight-line success path. The single catch then tries to guess, after the fact, which lock is still held. It cannot know, because any of four or five steps may have thrown. The only hint it has, inTransaction(), says nothing about locks taken outside a transaction.

The fix I want is to pair every begin with its end where it happens, using try/finally. The read section becomes beginReading() followed by a try that reads the mark into syncData, with endReading() in the finally. syncData has to be declared before the try so the rest of the method can still use it. The mark section becomes beginWriting() followed by a try around setSyncData and a finally calling endWriting(). For a batch I nest two levels. The outer try/finally guarantees endWriting() once beginWriting() has returned. Inside it, after beginTransaction(), an inner try writes the objects, calls commitTransaction() and sets a local committed flag. Its finally calls rollbackTransaction() when committed is still false and getDatabase().inTransaction() is true. Keeping the inTransaction() check means I never roll back a transaction that a failing commit has already ended.

The alternative the code suggests is to keep one catch and add flags such as readLocked or writeLocked, set and cleared around each section, for the catch to inspect. I prefer not to. It spreads lock state across the whole method, every new section would need its own flag, and a forgotten reset would lead to a double endWriting(). A finally sits right next to the begin it balances, and it also runs when the cleanup before it throws. That is exactly the rollback case the current catch gets wrong.

With the finally blocks in place, the catch no longer releases locks at all. I reduce it to closing the iterator and remove the inTransaction() branch. If I kept that branch, a batch failure would be rolled back and its lock released by the finally, and then possibly handled a second time. Calling endWriting() without a matching beginWriting() is likely to throw or to corrupt the lock count. The comments on the catch describe the old division of work, and they now have to say that locks and transactions are released by the step that failed. The file header also promises that each batch runs in one transaction under the write lock. I extend it with one sentence saying that sync() releases what it holds when a step fails.

Some things stay as they are. The order of operations on success is the same: read mark, download, per-batch begin, write, commit, end, Thread.yield(), it.close(), then save the mark. The value returned, the log line and System.gc() do not move. The mark is still saved only after all batches. After an exception it still stays at the old value, so the next sync downloads again from there. Batches committed before a failure are still kept and rewritten later by insertOrUpdateObject. The iterator handling in the catch is kept as it is, including the second close attempt when the mark fails to save after it.close() already ran. Moving it.close() into a finally would change the result when a successful run's close throws, and that is not part of this fix.

Take a concrete case. The stored mark is 1200, and getSyncData throws because the SyncInfo query fails. Today sync() prints the trace, finds no open transaction and returns false with the read lock still held. A later beginWriting() in SavedCorrectionsActivity then probably never returns. With the new lines the finally runs endReading() first. The exception reaches the catch, it is null so there is nothing to close, and sync() returns false with no lock held.

A second case: 23 objects arrive and the highest modified value is 1500. The batches of 10, 10 and 3 all commit, and then setSyncData throws. Today the write lock from the final beginWriting() stays held, the catch sees no transaction and sync() returns false. Under the new code the finally releases the write lock before the catch runs. The mark stays at 1200 and the next run re-downloads those 23 objects, as the existing comment already says.

Now a failure inside the second batch, from deleteObject. Both the old and the new code roll back that batch and release the lock, so nothing the first batch committed is lost, and sync() returns false. The difference shows only if rollbackTransaction() itself throws. Today that exception escapes sync(). Now the outer finally still calls endWriting(), and the exception reaches the catch, so sync() returns false. A failure inside beginTransaction() never sets committed or enters the inner try, so only endWriting() runs.

For tests, the check that matters is that after a failing sync no lock is left behind. A test could fail each stage in turn: getSyncData, one batch write, beginTransaction or commitTransaction, and setSyncData. After each one it should assert that sync() returns false and that a beginWriting() followed by endWriting() on another thread completes within a short timeout. It should also confirm that the mark is unchanged after a failure and that batches committed earlier are still present. That part of the behaviour must not drift while the cleanup moves.

@@ -2,7 +2,8 @@
  * Keeps the app's local database as one shared instance and serves the map, search and feedback
  * screens from it. sync() reads the last Toba sync mark, downloads the changed Toba objects,
  * writes them in batches of up to 10, each in one transaction under the write lock, and then
- * stores the highest modified value seen as the new mark. getShops() and searchShop() read Toba
+ * stores the highest modified value seen as the new mark. Every lock and transaction that sync()
+ * takes is released again when a step fails. getShops() and searchShop() read Toba
  * rows by area or by address text. Saved corrections are stored as JSON, and each insert, update
  * or delete of them sends BROADCAST_SAVED_FEEDBACK_CHANGE to the app's own package.
  */
@@ -123,11 +124,15 @@
         HttpServices httpServices = app.getHttpServices();
         HttpObjectServices.ObjectIterator it = null;
         try {
+            // The read lock is held only while the mark is read and is released before the network
+            // download starts, also when reading the mark fails.
+            int syncData;
             beginReading();
-            // The read lock is held only while the mark is read and is released before the network
-            // download starts.
-            int syncData = getSyncData("Toba");
-            endReading();
+            try {
+                syncData = getSyncData("Toba");
+            } finally {
+                endReading();
+            }
 
             int updatedTobaCount = 0;
             //download tobas
@@ -152,51 +157,62 @@
                         break;
                 }
 
+                // The write lock is released once the batch ends, whether it committed or failed.
                 beginWriting();
-                beginTransaction();
-                //insert tobas
-                for (Toba toba : newTobas) {
-                    // Inactive objects are deleted locally. Active ones with modified 0 are stored
-                    // with modified set to created, so the stored value is never 0.
-                    if (toba.active) {
-                        if (toba.modified != 0)
-                            insertOrUpdateObject(toba);
-                        else {
-                            toba.modified = toba.created;
-                            insertOrUpdateObject(toba);
+                try {
+                    beginTransaction();
+                    boolean committed = false;
+                    try {
+                        //insert tobas
+                        for (Toba toba : newTobas) {
+                            // Inactive objects are deleted locally. Active ones with modified 0 are
+                            // stored with modified set to created, so the stored value is never 0.
+                            if (toba.active) {
+                                if (toba.modified != 0)
+                                    insertOrUpdateObject(toba);
+                                else {
+                                    toba.modified = toba.created;
+                                    insertOrUpdateObject(toba);
+                                }
+                            } else
+                                deleteObject(toba.id, "Toba");
                         }
-                    } else
-                        deleteObject(toba.id, "Toba");
-                }
-                commitTransaction();
-                endWriting();
+                        commitTransaction();
+                        committed = true;
+                    } finally {
+                        // A batch that fails before its commit is rolled back, so none of its
+                        // objects are kept; a transaction that already ended is left alone.
+                        if (!committed && getDatabase().inTransaction())
+                            rollbackTransaction();
+                    }
+                } finally {
+                    endWriting();
+                }
                 // Lets other threads run between batches of writes.
                 Thread.yield();
             }
             it.close();
 
-            beginWriting();
             // The new mark is saved only after every batch has been written. After an exception
             // the mark stays unchanged, so the next sync asks again from the old mark, and batches
-            // already committed are rewritten by insertOrUpdateObject.
-            setSyncData("Toba", syncData);
-            endWriting();
+            // already committed are rewritten by insertOrUpdateObject. The write lock is released
+            // even when saving the mark fails.
+            beginWriting();
+            try {
+                setSyncData("Toba", syncData);
+            } finally {
+                endWriting();
+            }
 
             result = true;
             Log.i("TrafikTerkep", "updated/new tobas: " + updatedTobaCount);
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases what a failed step still holds: the download and a batch's transaction
-            // with its write lock.
+            // Closes the download if a failed step left it open. Locks and transactions are
+            // already released by the step that failed, so nothing else is held here.
             if (it != null) try {
                 it.close();
             } catch (Exception e1) {
-            }
-            // Closes only the transaction and write lock opened for a batch; endWriting() pairs
-            // with beginWriting() at the start of the batch.
-            if (getDatabase().inTransaction()) {
-                rollbackTransaction();
-                endWriting();
             }
         }
         System.gc();
